When the driver leaves guidance before reaching the destination, for example with the back button, the Dart call that started navigation never gets an answer. Only the arrival answers it. Dart is left waiting, and the positions collected so far are thrown away.

Leaving early should still answer that call once. The answer should carry the recorded path, a duration and an estimated distance so far, along with the route number and location-report settings. Every answer should also say whether the destination was reached, in a boolean `arrived` entry, so Dart can tell a finished trip from an abandoned one.

Today the only place that answers Dart is onArrived. It fills app.naviResult with the SDK's distance and duration, the collected app.naviPath, routeNum and locationReport. Then it calls success on app.naviChannelResult, clears that field and finishes. onDestroy only tells the route guide manager to tear down. So if the activity finishes for any other reason, the pending result is never used: the driver pressing back, the system finishing the task, or anything else that is not an arrival. The Flutter side probably awaits that future indefinitely, and every point recorded in onLocationChanged is lost. The file's header comment describes the same behaviour: naviResult is answered once, at the arrival.

The natural hook is onDestroy, since every way out of the activity passes through it. It is not enough on its own, because onDestroy also runs when the activity is recreated for a configuration change. In that case navigation is not over and answering would be wrong. Guarding with isFinishing() limits the early answer to a real exit. I also check that app.naviChannelResult is still non-null. After an arrival, onArrived has already answered and nulled it, so the destroy that follows finish() does not answer a second time.

I could override onBackPressed instead, but that covers only one of the exits and leaves the others hanging, so onDestroy is the better place. I could also send an error through the channel result rather than a success. That would force Dart to treat a normal "I stopped early" as a failure and would discard the path, which is the useful part. A success with the same keys as today plus a flag keeps the existing handling working and adds one piece of information.

To avoid writing the map twice, the filling and answering that onArrived does today moves into a private reportResult(distance, duration, arrived). It puts the same five keys in the same way, adds "arrived", and answers once under the same null check. onArrived then calls it with the SDK's values and true, and still calls finish() afterwards. Its observable result is unchanged except for the new "arrived": true entry. Adding a key to a map that Dart reads by name should not disturb existing Dart code, which simply ignores keys it does not ask for.

For an early exit the SDK gives no distance or duration, so both have to be estimated here. For duration I record SystemClock.elapsedRealtime() in onCreate, next to the resets of naviPath and naviResult, and divide the elapsed milliseconds by 1000. That keeps the value a whole number of seconds of type long, like durationSeconds from the SDK. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is adjusted. This needs an import of android.os.SystemClock.

For distance I sum the great-circle distance between consecutive longitude, latitude pairs in naviPath, using the haversine formula with a mean earth radius of 6371000 metres. The loop starts at index 2 and steps by two, reading the previous pair at i-2 and i-1 and the current pair at i and i+1. The condition i + 1 < size means an odd trailing element, which onLocationChanged never produces, is skipped rather than read out of range. An empty path or a single position gives 0. Elements are read through Number.doubleValue(), so the sum works whether naviPath holds Double values or any other Number values. The coordinates come from the SDK's own system, so this is an estimate of what was driven, not a surveyed distance. That is acceptable for an abandoned trip.

Take a path of 116.0, 40.0, 116.0, 40.01 and a back press 90 seconds after onCreate. Today nothing is sent to Dart and the call stays pending. With the change, Dart receives distance of about 1112 metres (0.01 degrees of latitude is 0.0001745 radians times 6371000), duration 90, the four-element path, the route number and location report, and arrived false. If instead the SDK reports arrival with 5230.0 metres and 410 seconds, Dart receives exactly what it gets today plus arrived true, and the later onDestroy sends nothing because the channel result is already null.

Other edge cases: if Dart never set a channel result, the guard skips the early answer, just as onArrived skips it today. The time in onCreate is set after the super call and before the guide view is created, so it is in place before any callback can fire. The header comment has to say that an early exit also answers, with estimated values and arrived false.

A test should drive the activity to finish without an arrival and check that the pending result gets exactly one success. It should carry arrived false, the recorded path and a duration that is not negative. A second case should arrive, then finish, and check that success was called once with arrived true and the SDK's distance and duration. Rotating the activity should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Guides along the route that MainActivity.startNavi planned. The SDK's guide view fills
  * navi_container; each position is added to MyApplication.naviPath as a longitude, latitude pair,
- * and at the arrival naviResult is answered once to the Dart call that started the navigation.
+ * and naviResult is answered once to the Dart call that started the navigation: at the arrival
+ * with the SDK's distance and duration, or, when guidance is left before arriving, with the time
+ * spent and the distance estimated from naviPath. Its "arrived" entry tells the two apart.
  */
 package com.baidu.adu.ihs.platform.highway_pass;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.adu.ihs.platform.highway_pass.databinding.NaviActivityBinding;
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory;
@@ -42,7 +45,12 @@
         ROUTE_PLAN_PREF_MAP.put(3, 16);
     }
 
+    /** Mean earth radius used to estimate the distance driven when guidance ends early. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private MyApplication app;
+    /** When this guidance started, to measure its duration if it ends before the arrival. */
+    private long startRealtime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,7 @@
         setContentView(binding.getRoot());
         app.naviPath = new ArrayList<>();
         app.naviResult = new HashMap<>();
+        startRealtime = SystemClock.elapsedRealtime();
         binding.naviContainer.addView(
                 BaiduNaviManagerFactory.getRouteGuideManager().onCreate(this, isReal, this));
         binding.callPoliceBtn.setOnClickListener(
@@ -66,21 +75,47 @@
 
     @Override
     public void onArrived(double distanceMeters, long durationSeconds) {
+        reportResult(distanceMeters, durationSeconds, true);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && app.naviChannelResult != null) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+            reportResult(travelledMeters(), elapsedSeconds, false);
+        }
+        BaiduNaviManagerFactory.getRouteGuideManager().onDestroy();
+        super.onDestroy();
+    }
+
+    /** Fills naviResult and answers the pending Dart call, if any, exactly once. */
+    private void reportResult(double distanceMeters, long durationSeconds, boolean arrived) {
         app.naviResult.put("distance", distanceMeters);
         app.naviResult.put("duration", durationSeconds);
         app.naviResult.put("path", app.naviPath);
         app.naviResult.put("routeNum", routeNum);
         app.naviResult.put("locationReport", locationReport);
+        app.naviResult.put("arrived", arrived);
         if (app.naviChannelResult != null) {
             app.naviChannelResult.success(app.naviResult);
             app.naviChannelResult = null;
         }
-        finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        BaiduNaviManagerFactory.getRouteGuideManager().onDestroy();
-        super.onDestroy();
+    /** Sums the great-circle distance between consecutive positions in naviPath, in meters. */
+    private double travelledMeters() {
+        double total = 0;
+        for (int i = 2; i + 1 < app.naviPath.size(); i += 2) {
+            double lon1 = Math.toRadians(((Number) app.naviPath.get(i - 2)).doubleValue());
+            double lat1 = Math.toRadians(((Number) app.naviPath.get(i - 1)).doubleValue());
+            double lon2 = Math.toRadians(((Number) app.naviPath.get(i)).doubleValue());
+            double lat2 = Math.toRadians(((Number) app.naviPath.get(i + 1)).doubleValue());
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLon = Math.sin((lon2 - lon1) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            total += 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+        return total;
     }
 }
